The backup constants class defines backup file extensions and their lengths, but code that reads backup names still has to cut a fixed number of characters off a name to get the base name. That throws or silently mangles any name that does not end in the expected extension. Names are also classified by hand in several places. The decompression folder path is frozen when the class loads, so a later storage change is missed. Backup file names should be recognised and stripped safely in one place, and the decompression path should be available from the current root.

This class is the shared vocabulary of the backup app. For files it offers BACKUP_FILE_ZIP (".zip"), BACKUP_FILE_CRYPT and ALLCOMPRESSEX (both ".zip.crypt"), BACKUP_FILE_CRYPT_CONTACT (".contact") and NOCOMPATIBLE_ZIP_NAME (".bad"). It also offers lengths derived from those strings: LENTHOFCOMEX is 5 and ALLEXTENSLENGTH is 10. The comment on those lengths describes how they are meant to be used: cut ALLEXTENSLENGTH characters off "a.zip.crypt" and "a" is left. Every caller therefore does its own string arithmetic and has to trust that the name really ends in ".zip.crypt".

That trust is the weak spot. Cutting a fixed length only works when the suffix is present. For "a.zip.crypt" the cut gives "a", as the comment says. For "a.zip", which is five characters, the same cut computes substring(0, -5) and throws StringIndexOutOfBoundsException. For a longer name without the suffix, such as "contacts_2020.contact", it returns a truncated string with no error at all. The constants give no way to check the suffix first, so each caller has to repeat endsWith checks, and probably some do not.

The second weakness is stated in the class's own comments. COMPLETADECOMPATH is "evaluated once at class load, so a later change to the root path is not seen". It is built from PathInfo.getRootSDPath() plus "/Backup/Data/" plus DECOMPRESSPATH plus "/". If the storage root changes after the class is loaded, for example when a card is mounted later, every user of that field keeps pointing at the old folder. Nothing in the class rebuilds the path on demand.

I want to keep this inside the class's own job, which is naming the app's files, folders and codes. I will not move logic into some other utility. The helpers are a small family of static methods placed next to the constants they use, so a reader finds the rule beside the extension it applies to. A private hasExtension(name, ext) holds the one shared test. It returns true only when the name is non-null, is strictly longer than the extension, and ends with it. "Strictly longer" means a bare ".zip.crypt" with nothing in front is not treated as a backup. Stripping that suffix would leave an empty base name, and no valid backup can have one.

Built on that are isZipBackupFile, isCryptBackupFile, isContactBackupFile and isIncompatibleBackupFile, each tied to one extension constant. getBackupBaseName strips whichever recognised suffix is present. It checks ".zip.crypt" before ".zip", although "a.zip.crypt" does not end in ".zip" anyway. The order still documents that the longer, more specific suffix wins. If no suffix matches, the name is returned unchanged. Callers then get a usable string back and never an exception, which is the whole point for the "a.zip" case. getCryptBackupName does the reverse. It appends ALLCOMPRESSEX to a base name and leaves a name that already ends in it alone, so the suffix is never doubled.

Callers often need to branch on the kind of file, so I also add getBackupFileType, which returns one of five new int codes. The class already has several code groups whose values overlap, and a short comment marks these as a group of their own, starting at 0 for unknown. I considered an enum, since SettingsType shows the class uses one. But the process, backup-type and task-result codes here are all ints, and an int drops straight into the switch statements these codes are probably used in, so I stay with ints.

Under the new lines, "2021.zip.crypt" gives type BACKUP_FILE_TYPE_CRYPT (1) and base name "2021". "a.zip" gives BACKUP_FILE_TYPE_ZIP (2) and base "a", where the old fixed-length cut threw. "notes.txt" gives BACKUP_FILE_TYPE_UNKNOWN (0) and base "notes.txt", unchanged. ".zip.crypt" alone is UNKNOWN with base ".zip.crypt", because the length guard rejects it.

For the decompression folder I add getDecompressPath(). It builds exactly the same string as before, but from the root that PathInfo reports at call time. COMPLETADECOMPATH is then initialized by calling it. The field keeps its name, its public static final modifiers and its value at load time, because the expression is identical. It was never a compile-time constant, since it always came from a method call, so no inlining behaviour changes either. I update its comment to point readers who need a current path to the method.

Next to it I add isInDecompressPath. It looks for "/" + DECOMPRESSPATH either at the end of the path or followed by "/", so it recognises the folder under any root. A file elsewhere that merely starts with the same long word, such as one with ".zip" after it, does not match. The check uses LENGTHOFDECOMPATH as a cheap early exit for paths too short to contain the name.

The card-side files TDCONTACTVCF and TDCONTACTDB get a matching isTCardContactFile. It compares only the last path segment, so both a bare name and a full path work.

The header comment of the class describes what the class holds, so I extend it to mention the helpers and getDecompressPath. I leave the ALLEXTENSLENGTH comment as it is, since the getBackupBaseName comment already sets that method against a blind cut of ALLEXTENSLENGTH characters.

Edge cases I want pinned down. Null input returns false or UNKNOWN, and getBackupBaseName returns null, since hasExtension rejects null before any string method runs. Matching is case-sensitive, like the constants, so "A.ZIP.CRYPT" is unknown. That is deliberate, because the app writes these names itself. Full paths work too: "/sdcard/Backup/x.zip.crypt" strips to "/sdcard/Backup/x". Nothing existing is renamed or revalued. The static SDK block, the process codes, the socket flags and the stored names all stay as they are, so saved backups and the socket protocol are untouched.

A test should cover each type code for a representative name. It should cover the base name of "a.zip", which must not throw, and of ".zip.crypt", which must come back unchanged. It should check that getCryptBackupName("a") gives "a.zip.crypt" and that passing "a.zip.crypt" back in leaves it as "a.zip.crypt". It should check that getDecompressPath() equals COMPLETADECOMPATH while the root is unchanged. Finally, isInDecompressPath should be true for COMPLETADECOMPATH itself and false for a path ending in the folder name plus ".zip".

@@ -3,7 +3,9 @@
  * backup file extensions, socket command flags, size limits and two flags set from the SDK level
  * when the class loads. Many int codes reuse the same value across groups, so a value only means
  * something within its own group. COMPLETADECOMPATH is built once, at class initialization, from
- * PathInfo's root path.
+ * PathInfo's root path; getDecompressPath() builds the same path from the current root on each
+ * call. The class also offers static helpers that recognise backup file names by their extension
+ * and strip that extension, so callers need not cut fixed lengths off names themselves.
  */
 package com.talletia.backup.common;
 
@@ -120,11 +122,57 @@
 
 	// zip
 	public static final String BACKUP_FILE_ZIP = ".zip";
+
+	/**
+	 * Tells whether a name or path ends in BACKUP_FILE_ZIP and has something before it. A name
+	 * ending in ALLCOMPRESSEX does not end in ".zip" and so does not count. Case matters.
+	 */
+	public static boolean isZipBackupFile(String name) {
+		return hasExtension(name, BACKUP_FILE_ZIP);
+	}
 	/**
 	 * Same text as ALLCOMPRESSEX.
 	 */
 	public static final String BACKUP_FILE_CRYPT = ".zip.crypt";
 	public static final String BACKUP_FILE_CRYPT_CONTACT = ".contact";
+
+	/**
+	 * Kinds of backup file that getBackupFileType() reports. They form their own group and start
+	 * at 0 for a name that matches no known extension.
+	 */
+	public static final int BACKUP_FILE_TYPE_UNKNOWN = 0;
+	public static final int BACKUP_FILE_TYPE_CRYPT = 1;
+	public static final int BACKUP_FILE_TYPE_ZIP = 2;
+	public static final int BACKUP_FILE_TYPE_CONTACT = 3;
+	public static final int BACKUP_FILE_TYPE_INCOMPATIBLE = 4;
+
+	/**
+	 * Tells whether a name or path ends in BACKUP_FILE_CRYPT_CONTACT and has something before it.
+	 */
+	public static boolean isContactBackupFile(String name) {
+		return hasExtension(name, BACKUP_FILE_CRYPT_CONTACT);
+	}
+
+	/**
+	 * Classifies a name or path by its extension. ALLCOMPRESSEX is checked before BACKUP_FILE_ZIP
+	 * so the longer suffix wins; a null name, a bare extension or any other name gives
+	 * BACKUP_FILE_TYPE_UNKNOWN.
+	 */
+	public static int getBackupFileType(String name) {
+		if (isCryptBackupFile(name)) {
+			return BACKUP_FILE_TYPE_CRYPT;
+		}
+		if (isContactBackupFile(name)) {
+			return BACKUP_FILE_TYPE_CONTACT;
+		}
+		if (isZipBackupFile(name)) {
+			return BACKUP_FILE_TYPE_ZIP;
+		}
+		if (isIncompatibleBackupFile(name)) {
+			return BACKUP_FILE_TYPE_INCOMPATIBLE;
+		}
+		return BACKUP_FILE_TYPE_UNKNOWN;
+	}
 
 	public static final String COMPRESSEX = "crypt";
 	/**
@@ -134,7 +182,57 @@
 	public static final int LENTHOFCOMEX = COMPRESSEX.length();
 	public static final String ALLCOMPRESSEX = ".zip.crypt";
 	public static final int ALLEXTENSLENGTH = ALLCOMPRESSEX.length();
+
+	/**
+	 * Tells whether a name or path ends in ALLCOMPRESSEX and has something before it, so that
+	 * cutting ALLEXTENSLENGTH chars from it is safe and leaves a non-empty base name.
+	 */
+	public static boolean isCryptBackupFile(String name) {
+		return hasExtension(name, ALLCOMPRESSEX);
+	}
+
+	/**
+	 * Removes the one recognised backup extension from a name or path: ALLCOMPRESSEX,
+	 * BACKUP_FILE_CRYPT_CONTACT, BACKUP_FILE_ZIP or NOCOMPATIBLE_ZIP_NAME, checked in that order.
+	 * A name without any of them, including a bare extension, is returned unchanged, and null
+	 * stays null, so the call never throws the way a blind cut of ALLEXTENSLENGTH chars can.
+	 */
+	public static String getBackupBaseName(String name) {
+		if (isCryptBackupFile(name)) {
+			return name.substring(0, name.length() - ALLEXTENSLENGTH);
+		}
+		if (isContactBackupFile(name)) {
+			return name.substring(0,
+					name.length() - BACKUP_FILE_CRYPT_CONTACT.length());
+		}
+		if (isZipBackupFile(name)) {
+			return name.substring(0, name.length() - BACKUP_FILE_ZIP.length());
+		}
+		if (isIncompatibleBackupFile(name)) {
+			return name.substring(0,
+					name.length() - NOCOMPATIBLE_ZIP_NAME.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Appends ALLCOMPRESSEX to a base name. A name that already ends in it is returned as it is,
+	 * so the extension is never doubled.
+	 */
+	public static String getCryptBackupName(String baseName) {
+		if (isCryptBackupFile(baseName)) {
+			return baseName;
+		}
+		return baseName + ALLCOMPRESSEX;
+	}
 	public static final String NOCOMPATIBLE_ZIP_NAME = ".bad";
+
+	/**
+	 * Tells whether a name or path ends in NOCOMPATIBLE_ZIP_NAME and has something before it.
+	 */
+	public static boolean isIncompatibleBackupFile(String name) {
+		return hasExtension(name, NOCOMPATIBLE_ZIP_NAME);
+	}
 	public static final String DECOMPRESSPATH = "hippopotomonstrosesquippedaliophobia";
 	/**
 	 * Derived from the string, so it changes with DECOMPRESSPATH.
@@ -142,10 +240,32 @@
 	public static final int LENGTHOFDECOMPATH = DECOMPRESSPATH.length();
 	/**
 	 * Evaluated once at class load, so a later change to the root path is not seen; the result is
-	 * root + "/Backup/Data/" + DECOMPRESSPATH + "/".
-	 */
-	public static final String COMPLETADECOMPATH = PathInfo.getRootSDPath()
-			+ "/Backup/Data/" + DECOMPRESSPATH + "/";
+	 * root + "/Backup/Data/" + DECOMPRESSPATH + "/". Use getDecompressPath() where the root may
+	 * change after start-up.
+	 */
+	public static final String COMPLETADECOMPATH = getDecompressPath();
+
+	/**
+	 * Builds root + "/Backup/Data/" + DECOMPRESSPATH + "/" from the root path PathInfo reports at
+	 * the time of the call, so it follows a change of storage that COMPLETADECOMPATH misses.
+	 */
+	public static String getDecompressPath() {
+		return PathInfo.getRootSDPath() + "/Backup/Data/" + DECOMPRESSPATH
+				+ "/";
+	}
+
+	/**
+	 * Tells whether a path names the decompression folder or lies inside it, whichever root it was
+	 * built from. DECOMPRESSPATH must appear as a whole path segment, so a file elsewhere whose
+	 * name merely starts with it does not match.
+	 */
+	public static boolean isInDecompressPath(String path) {
+		if (path == null || path.length() <= LENGTHOFDECOMPATH) {
+			return false;
+		}
+		String segment = "/" + DECOMPRESSPATH;
+		return path.endsWith(segment) || path.contains(segment + "/");
+	}
 
 	public static final int DRAWABLE_TOBITMAP_SIZE = 60;
 
@@ -261,6 +381,18 @@
 	public static final String TDPATH = ".backup";
 	public static final String TDCONTACTVCF = "contact.vcf";
 	public static final String TDCONTACTDB = "contacts2.db";
+
+	/**
+	 * Tells whether a name or path ends in one of the two contact files, TDCONTACTVCF or
+	 * TDCONTACTDB. Only the last path segment is compared, and case matters.
+	 */
+	public static boolean isTCardContactFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return TDCONTACTVCF.equals(name) || TDCONTACTDB.equals(name);
+	}
 	public static final int TDPATHSTARTINDEX = 8;
 	public static final int TDPATHENDINDEX = 15;
 	/**
@@ -270,5 +402,14 @@
 	public static final int RET_PASSWORD_EMPTY = 1;
 	public static final int RET_PASSWORD_INVALID = 2;
 	public static final int RET_PASSWORD_LENGTH_ERROR = 3;
+
+	/**
+	 * Shared test for the extension helpers: true only for a non-null name that is strictly longer
+	 * than the extension and ends with it, so stripping the extension leaves at least one char.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name != null && name.length() > extension.length()
+				&& name.endsWith(extension);
+	}
 	
 }
